The sign-up screen loses its progress whenever the system recreates it, for example on rotation or when the user leaves to read the SMS. The agreement tick is gone, the code button forgets that it was waiting, and the agreement address is fetched again. The wait also counts ticks instead of time, so it stalls while the device sleeps.

Please make a recreated screen come back with the same tick, a matching register button, the known agreement address and the correct remaining wait. A wait watched without interruption should look as it does today.

The wait on the SMS button lives entirely in two instance fields. `countdownSeconds` is set to 60 when a code request succeeds, and `runnable` lowers it by one each second, writes the number on the button and posts itself again. Nothing records when the code was sent. The number is therefore only as good as the chain of ticks behind it, and it belongs to one activity object.

That chain breaks when Android recreates the screen. `onDestroy` cancels the pending tick, which is right for the old object, but the new one starts with `countdownSeconds` at 0 and `runnable` at null. `onCreate` hands `savedInstanceState` to the base class and reads nothing from it itself. The SMS button then has whatever state the layout gives it, probably tappable with its initial text, even if a code went out ten seconds earlier.

The agreement tick has the same weakness. It is held as the selected state of `agreeView`, and a view's selected state is not part of what Android saves by default. The text fields normally do get their text back, so the user sees a filled form with a register button that stays disabled, because its rule is `formValid && agreeView.isSelected()`. `agreementUrl` is also just a field, so a fresh object has to ask for it again. This matters on a sign-up form in particular, since reading an SMS is a natural reason to leave the screen.

The second problem is the clock. `Handler.postDelayed` runs on uptime, which stands still in deep sleep. If the button shows 50s and the device then sleeps for 40 seconds, the present task carries on from 50 after waking. The user waits far longer than a minute for no reason.

Saving `countdownSeconds` as it stands would be the smallest answer, but it solves only half of this. The number would be correct at the moment of saving and wrong by however long the screen was away. I prefer to store the moment at which the button may be tapped again, `smsReadyAt`, on the `SystemClock.elapsedRealtime` clock. That clock keeps running in sleep and does not move when the user changes the time, and every displayed number can be derived from it. A reading of it means nothing after a reboot, but instance state does not normally live that long either.

A static field would also survive rotation, and would be shorter. But it would be lost with the process, and it would leak a wait from one opening of the screen into the next, including between tests in one process. Instance state has exactly the lifetime I want: the same screen coming back.

I want to keep the visible sequence exactly. Today the button shows 60s at once, 59s after one second and 0s after sixty, and it becomes tappable on the run after that, at sixty-one seconds. So `smsReadyAt` is now plus sixty-one steps, and the number shown is `(remaining - 1) / TICK_MILLIS`. At the start 61000 ms remain and 60999 / 1000 gives 60. After one second 60000 ms remain, which gives 59. With 1000 ms left it gives 0, and with nothing left the resend text appears.

The next wake-up is `(remaining - 1) % TICK_MILLIS + 1` milliseconds away, which is when the number is due to change. With 60000 ms left that is a full 1000 ms. If a tick arrives 10 ms late, 59990 ms remain, the button still shows 59s and the next tick comes after 990 ms. Lateness is absorbed instead of adding up. The result is always at least 1, so the task cannot spin without delay.

Take a recreation 15.3 seconds after the code was sent. Under the present lines the new object knows nothing and the wait is over. Under the new ones 45700 ms remain, so the button is disabled again, shows 45s and changes 700 ms later. In the sleep case, 50 seconds after sending, 11000 ms remain and the first tick after waking, due at 51 seconds, shows 9s. If the whole wait passes while the screen is away, the button comes back as a resend.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The base class puts the field texts back at that point, and the text streams bring `formValid` up to date as it happens. Setting the tick afterwards and then applying the register button's rule once more gives the right answer whatever order the texts arrived in. That rule already stands in two places and would need a third, so it gets one method, `refreshRegisterButton`. The return to a tappable resend state is likewise written out three times, and becomes `showResend`.

The awkward case is a recreation while a code request is still open. The answer goes to the old object, so the new one cannot know how it ended. I save `smsRequested` as well as the moment; if no wait is running, the restored button offers a resend. Guessing a wait would punish a user whose request failed, and restoring a disabled button that reads 获取中... would leave it stuck, as nobody would ever release it.

That case has another side. `isFinishing()` is false for an activity that is destroyed only to be recreated, so a late success passes that check and today starts a countdown on views that are gone, after `onDestroy` has already done its cancelling. A `destroyed` flag, checked before anything is drawn or posted, closes this. I keep my own flag because `Activity.isDestroyed` needs API 17 and I would have to check the minimum level first. A late failure still shows its message as it does now.

The countdown task no longer depends on a particular request, so it can be a single final object. That makes the null check in `onDestroy` unnecessary, since removing a callback that was never posted does nothing. It also means that removing before posting really does cover every pending tick, whereas today each success builds a new `runnable` and the removal just after it refers to the new one. The login screen opens this activity by its class and passes nothing along, and a first opening has no saved state, so both behave as before.

A test should pin the uninterrupted sequence first: 60s, 59s after one second, 0s after sixty, tappable at sixty-one. Then it should save and recreate in the middle of a wait and expect the number that matches the elapsed time, with the button disabled. Further cases are a wait that ran out while away, a request still open when the state was saved, and a filled form with the tick set, which must come back with the register button enabled. A recreated screen where no code was ever requested should keep the layout's own button text.

@@ -3,13 +3,16 @@
  * server to register, and on success stores the returned session and user and opens the home
  * screen. Text-change streams on the four inputs keep formValid current, and the register button
  * is enabled only while formValid is true and the agree view is selected. Requesting an SMS code
- * disables its button and starts a one-second countdown on the shared handler, which onDestroy
- * cancels. The agreement URL is fetched on first need and cached in agreementUrl.
+ * disables its button until a fixed moment, smsReadyAt; a task on the shared handler redraws the
+ * seconds left until then, and onDestroy cancels it. The agreement URL is fetched on first need
+ * and cached in agreementUrl. The agree selection, the SMS wait and the agreement URL are written
+ * to the instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.elritix.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,23 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
+     * Keys of the progress written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_SMS_REQUESTED = "register_sms_requested";
+    private static final String STATE_SMS_READY_AT = "register_sms_ready_at";
+    private static final String STATE_AGREEMENT_URL = "register_agreement_url";
+
+    /**
+     * First number shown on the SMS button after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
      * activity; it schedules every countdown tick.
      */
@@ -74,7 +94,7 @@
                     agreeView.setSelected(!selected);
                     // Applies the same rule as observeInputs, so ticking the box after filling the
                     // form enables the button without waiting for another text change.
-                    registerButton.setEnabled(formValid && agreeView.isSelected());
+                    refreshRegisterButton();
                     break;
                 case R.id.btn_regist:
                     submitRegister();
@@ -90,14 +110,28 @@
      */
     private boolean formValid;
     /**
-     * Seconds left on the SMS button; set to 60 after each successful code request.
-     */
-    private int countdownSeconds;
-    /**
-     * Current countdown task, rebuilt per successful request; it stays null until then, which
-     * onDestroy checks.
-     */
-    private Runnable runnable;
+     * True once a code has been asked for on this screen, whatever became of the request.
+     */
+    private boolean smsRequested;
+    /**
+     * Moment on the elapsedRealtime clock at which the SMS button may be tapped again; 0 until a
+     * code has been sent.
+     */
+    private long smsReadyAt;
+    /**
+     * Set by onDestroy; a code request may still be answered after that.
+     */
+    private boolean destroyed;
+    /**
+     * The only countdown task; each run redraws the button, which posts the task again while there
+     * is time left.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Cached agreement page URL; empty until the first successful fetch.
      */
@@ -211,25 +245,47 @@
     }
 
     /**
-     * Each run lowers the count by one, shows it and reposts itself a second later; from 60 the
-     * button shows 59s after one second and 0s after sixty, and the next run re-enables it with
-     * the resend text.
-     */
-    private void createCountdownTask() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    smsButton.setText(countdownSeconds + "s");
-                    handler.postDelayed(runnable, 1000);
-                } else {
-                    handler.removeCallbacks(runnable);
-                    smsButton.setEnabled(true);
-                    smsButton.setText("重新发送");
-                }
-            }
-        };
+     * Starts the wait after a code has been sent. The button shows 60s at once, 59s after one
+     * second and 0s after sixty; it is offered again one step after that, hence the extra step.
+     */
+    private void startCountdown() {
+        smsReadyAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * TICK_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the SMS button from the time left until smsReadyAt. The number never depends on how
+     * many ticks have run, so it is right after a recreation and after the device has slept.
+     */
+    private void updateCountdown() {
+        // Removing before posting leaves at most one pending tick.
+        handler.removeCallbacks(countdownTask);
+        if (destroyed) return;
+        long remaining = smsReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        smsButton.setEnabled(false);
+        smsButton.setText((remaining - 1) / TICK_MILLIS + "s");
+        // The next run is due when the shown number changes, so a late tick does not delay the
+        // ones after it.
+        handler.postDelayed(countdownTask, (remaining - 1) % TICK_MILLIS + 1);
+    }
+
+    /**
+     * Returns the SMS button to a tappable state with the resend text.
+     */
+    private void showResend() {
+        smsButton.setEnabled(true);
+        smsButton.setText("重新发送");
+    }
+
+    /**
+     * The one rule for the register button: every field is filled and the terms are accepted.
+     */
+    private void refreshRegisterButton() {
+        registerButton.setEnabled(formValid && agreeView.isSelected());
     }
 
     /**
@@ -257,7 +313,7 @@
             @Override
             public void accept(@NonNull Boolean b) {
                 formValid = b;
-                registerButton.setEnabled(formValid && agreeView.isSelected());
+                refreshRegisterButton();
             }
         });
     }
@@ -278,6 +334,7 @@
             return;
         }
 
+        smsRequested = true;
         // Disabled while the request is pending so repeated taps cannot send further requests.
         smsButton.setEnabled(false);
         smsButton.setText("获取中...");
@@ -287,8 +344,7 @@
             public void onNetworkError() {
                 super.onNetworkError();
                 // A network error returns the button to a tappable resend state.
-                smsButton.setEnabled(true);
-                smsButton.setText("重新发送");
+                showResend();
             }
 
             @Override
@@ -297,15 +353,9 @@
                 if (success && code == 0) {
                     // The first text appears immediately and the first tick follows one second
                     // later.
-                    countdownSeconds = 60;
-                    smsButton.setText(countdownSeconds + "s");
-                    createCountdownTask();
-                    // Removing before posting leaves exactly one pending tick for the new task.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
+                    startCountdown();
                 } else {
-                    smsButton.setEnabled(true);
-                    smsButton.setText("重新发送");
+                    showResend();
                     // Failure data may be a JsonInfo carrying a server message or a plain String,
                     // so both are handled.
                     String msg = data instanceof JsonInfo ? ((JsonInfo) data).getMsg() : (String) data;
@@ -379,12 +429,44 @@
         bindClickListeners();
     }
 
+    /**
+     * Keeps the progress that the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreeView.isSelected());
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_SMS_READY_AT, smsReadyAt);
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate has bound the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the field texts back first, which brings formValid up to date.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementUrl = savedInstanceState.getString(STATE_AGREEMENT_URL);
+        agreeView.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        refreshRegisterButton();
+
+        smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED);
+        smsReadyAt = savedInstanceState.getLong(STATE_SMS_READY_AT);
+        // The answer to a request that was still open goes to the previous activity object; no
+        // wait is running then, so the button offers a resend.
+        if (smsRequested) {
+            updateCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending tick so the countdown stops touching the views after destruction.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Cancels any pending tick so the countdown stops touching the views after destruction;
+        // the flag keeps a late answer from starting it again.
+        destroyed = true;
+        handler.removeCallbacks(countdownTask);
     }
 }
